When a document description arrives whose File_Guid is already stored, updateDocumentInfo refreshes the State and returns null. The caller then has no document to file a page image under, so a page whose image was missing the first time stays without its background.

Callers should be able to hand over a description and a page image together and have the image filed whether the document is new or already known. An image already stored for the page must be kept. The caller should learn what was stored, and be able to ask beforehand whether a page already has an image. Existing calls must keep their results.

The helper stores an online document in two steps. updateDocumentInfo compares the online description with the stored row that covers a page address, and updateDocumentImageData then files the image under the Idx of the document it is given. The header comment states the link between them: the second step needs a non-null info with Idx set, and the first step supplies one only when the description is inserted as new.

The gap lies in the matching case. When the File_Guid is the same, the code updates the row's State, copies the State into infoByDB and then drops that object. The branch that runs when no new row is needed sets infoByOnline to null, and that null is returned. The row's Idx is in hand at that moment, and the caller never gets it.

Take a document with File_Guid "A" and an address inside its range, say 500. On the first pass there is no row, so the description is inserted and returned with, for example, Idx 7. Suppose the image is not available at that point. On the second pass GetByAddress finds row 7, the guid matches, the State is refreshed and the caller receives null. If the image has arrived by then, there is no document to file it under, and every later pass ends the same way.

A caller can work around this by looking the document up by address after a null. But null also comes back when no description was given and when the insert failed, so the caller has to guess which case it is in. The helper already knows the answer, and it is the better place to keep the rule.

The simplest option would be to have updateDocumentInfo return infoByDB on a match. I reject it because null there means that nothing new was stored, and callers probably use a non-null result as the sign to fetch and file images. Returning the stored row would make them file a second image row on every pass. The public method therefore keeps its results exactly.

Instead I move the comparison into a private storeDocumentInfo that always hands back the row now standing for the document. That is the online object after an insert, the stored object after a match, and null when there is nothing to store or the insert fails. updateDocumentInfo becomes a thin wrapper that returns the result only if it is the very object passed in. In the example, the second pass gets row 7 from storeDocumentInfo, which is not the online object, so the wrapper still returns null.

The identity test is enough and needs no extra flag. A matched row is an object that came out of the adapter, while an inserted one is the caller's own description. With a null description both sides are null, and the wrapper returns null as it does today. The one line that decides this inside the shared method yields infoByDB only when an online description was present, so a stored row is never returned for a call that brought nothing.

On top of that sits updateDocumentPage, which takes the description, the image and the address. It stores or matches the document, looks for an image already filed for that page, and files the given one only if none is found. For the second pass above it files the image under Idx 7 and reports an old document with a new image. A third pass finds that image, files nothing and hands back the stored one.

The lookup goes through getDocumentImage and not straight to the adapter, because that method is where single-image notes are resolved to their Start_Address64. Asking with the raw address would probably miss the image when the page is not the first one of such a note, and a duplicate row would follow. For the same reason the new query, hasStoredImage, is built from the two existing lookups. It lets a caller skip fetching an image that would be ignored anyway.

The result needs more than one value, so I add a small immutable holder, StoredPage, with the document, the image and two flags. A null info in it means the document could not be stored, which separates that failure from the ordinary match. A null StoredPage is reserved for a call without an online description, where nothing was attempted. That removes the ambiguity for callers of the new method without touching the old one.

Filing the image can fail as well. updateDocumentImageData writes the adapter's result into imageData.Idx, so I treat an Idx that is not positive as not stored, leave the image in the result null and log it. The document row stays in that case, and that is now harmless: the next pass matches it and tries the image again. I assume the image adapter signals failure with a non-positive number, as the document adapter probably does, and that is worth checking.

Locking keeps its present order. updateDocumentInfo is synchronized on the instance and the inner block takes m_objServiceLock. The inner block now lives in storeDocumentInfo, whose two callers both hold the instance lock already, so the comment on the lock field has to say so. Since updateDocumentPage is synchronized too, its image check and the filing that follows cannot interleave with another update through this helper.

Some behaviour I leave alone on purpose. A different File_Guid at the same address still means an insert, and the older row is not removed; whether it should be is a separate question about notes that may still refer to it. An image already stored is never replaced, even if the new one differs, because an unchanged File_Guid suggests the page content is unchanged too. The caller must still fill in imageData for the right page, just as for updateDocumentImageData.

A test should pin the old contract first: updateDocumentInfo returns the same object with Idx set for a new description, and null for a repeated one. Then it should call updateDocumentPage three times for one address, first without an image, then with one, then with another. I expect a new document without an image, then a known document with a new image under the same Idx, then the second call's image again with both flags false. A single-image note queried at an address after its start, and a null description, complete the set.

@@ -5,7 +5,9 @@
  * non-deleted row whose page range covers a 64-bit page address. It inserts the description when
  * it is new and returns it with its row Idx. When the File_Guid matches, it only refreshes State
  * and returns null. updateDocumentImageData then files image data under that Idx, so it needs a
- * non-null info with Idx set. The helper also holds the view size given by setViewInfo.
+ * non-null info with Idx set. updateDocumentPage does both steps for one page address and also
+ * files the image of a document that is already stored, as long as that page has no image yet.
+ * The helper also holds the view size given by setViewInfo.
  */
 package com.raltadex.kouyu.document;
 
@@ -40,7 +42,7 @@
 	private Context m_context;
 	
 	/**
-	 * Locked inside updateDocumentInfo on top of the method's own synchronization on the instance.
+	 * Locked inside storeDocumentInfo on top of the instance lock, which its callers already hold.
 	 */
 	private Object m_objServiceLock = new Object();
 
@@ -52,6 +54,40 @@
 	private int m_ViewWidth = 0;
 
 	private int m_ViewHeight = 0;
+
+	/**
+	 * What the DB holds for one page address after updateDocumentPage.
+	 */
+	public static class StoredPage {
+
+		/**
+		 * The stored document with its row Idx, or null when it could not be stored.
+		 */
+		public final DocumentInfo info;
+
+		/**
+		 * The image filed for the page, or null when the page still has none.
+		 */
+		public final DocumentImageData image;
+
+		/**
+		 * True only when this call inserted the document.
+		 */
+		public final boolean isNewDocument;
+
+		/**
+		 * True only when this call filed the image.
+		 */
+		public final boolean isNewImage;
+
+		private StoredPage( DocumentInfo info, DocumentImageData image,
+				boolean isNewDocument, boolean isNewImage ) {
+			this.info = info;
+			this.image = image;
+			this.isNewDocument = isNewDocument;
+			this.isNewImage = isNewImage;
+		}
+	}
 
 	public static DOTnoteServiceHelper getInstance( Context context ){
 		// Once the instance exists, the context argument of later calls is not used.
@@ -180,11 +216,29 @@
 
 
 	/**
+	 * Returns infoByOnline with its Idx set when it was inserted as a new document. Everything
+	 * else gives null: a document that is already stored, a failed insert, a null infoByOnline.
+	 * Use updateDocumentPage to tell these apart or to file an image for a stored document.
+	 */
+	public synchronized DocumentInfo updateDocumentInfo(
+			DocumentInfo infoByOnline, long ulAddress64 ) throws Exception {
+
+		DocumentInfo stored = storeDocumentInfo( infoByOnline, ulAddress64 );
+
+		// Only an inserted document comes back as the very object that was passed in.
+		return ( stored == infoByOnline ) ? stored : null;
+	}
+
+
+	/**
 	 * Outcomes: no DB row plus online info means insert; a DB row with a different File_Guid also
 	 * means insert; same File_Guid means a State update only. A null infoByOnline gives null with
 	 * no DB change.
-	 */
-	public synchronized DocumentInfo updateDocumentInfo(
+	 *
+	 * Returns infoByOnline itself after an insert, the stored row after a State update, and null
+	 * when the insert failed. Callers must hold the instance lock.
+	 */
+	private DocumentInfo storeDocumentInfo(
 			DocumentInfo infoByOnline, long ulAddress64 ) throws Exception {
 		
 		synchronized( m_objServiceLock ) {
@@ -236,8 +290,8 @@
 					// DB 에 있고, online 과 같다.
 					Log.d( TAG, "#### ..... infoByDB is infoByOnline has same File ID" );
 					
-					// The DB row and the in-memory infoByDB are both given the online State, but
-					// infoByDB is not returned.
+					// The DB row and the in-memory infoByDB are both given the online State, so
+					// infoByDB can be returned below as the stored document.
 					m_document_info_adapter.Update( infoByDB.Idx, infoByOnline.State );					
 					infoByDB.State = infoByOnline.State;
 					
@@ -265,7 +319,9 @@
 				
 			} else {
 				Log.e( TAG, "#### updateDocumentInfo() Leaved ~" );
-				infoByOnline = null;
+				// No new row: the matched one is the result, but only if there was an online
+				// description to match it with.
+				infoByOnline = ( infoByOnline != null ) ? infoByDB : null;
 			}
 			
 			return infoByOnline;
@@ -273,6 +329,60 @@
 	}
 
 	
+
+
+	/**
+	 * Tells whether the stored document covering address64 already has an image for that page.
+	 * Without a stored document the answer is false.
+	 */
+	public synchronized boolean hasStoredImage( long address64 ) {
+		DocumentInfo info = getDocumentInfo( address64 );
+		return getDocumentImage( info, address64 ) != null;
+	}
+
+
+	/**
+	 * Stores the document as updateDocumentInfo does and files imageData for the page at
+	 * ulAddress64, whether the document is new or already stored. An image that the page already
+	 * has is kept and returned instead of imageData. imageData may be null when there is no image
+	 * yet; a later call can bring it. A null infoByOnline gives null with no DB change.
+	 */
+	public synchronized StoredPage updateDocumentPage(
+			DocumentInfo infoByOnline,
+			DocumentImageData imageData,
+			long ulAddress64 ) throws Exception
+	{
+
+		if ( infoByOnline == null )
+			return null;
+
+		DocumentInfo info = storeDocumentInfo( infoByOnline, ulAddress64 );
+		if ( info == null ) {
+			Log.e( TAG, "#### updateDocumentPage() - document could not be stored" );
+			return new StoredPage( null, null, false, false );
+		}
+
+		// Only an inserted document comes back as the very object that was passed in.
+		boolean isNewDocument = ( info == infoByOnline );
+		boolean isNewImage = false;
+
+		// getDocumentImage also resolves a single-image note to its one image.
+		DocumentImageData storedImage = getDocumentImage( info, ulAddress64 );
+
+		if ( storedImage == null && imageData != null ) {
+			updateDocumentImageData( info, imageData );
+
+			if ( imageData.Idx > 0 ) {
+				storedImage = imageData;
+				isNewImage = true;
+			} else {
+				// The document stays, so the next call can try the image again.
+				Log.e( TAG, "#### updateDocumentPage() - image could not be stored for Idx : " + info.Idx );
+			}
+		}
+
+		return new StoredPage( info, storedImage, isNewDocument, isNewImage );
+	}
 
 
 	/**
